The test user behind the core beans claims in its own description that the test sets its login, id and roles. In fact the login is fixed: whatever a test does, the beans are always told the current user code is "tester". A test also cannot easily act as a second user for a few calls and then go back to the first, since it has to save and restore id and roles by hand. Make the login settable like the id. Also offer a way to switch login, id and roles together for a block, with the earlier user restored when the block ends.

The test user is a PbMainSingleton proxy whose `answer` method routes each call by name. Most answers read TestUser's fields on every call: `roles`, `id`, `head`. That is why a test can change `core.user.roles(...)` or `id` and see the beans react on their next call. The exception is `obtainCurrentUserCode`, which returns the literal "tester". The class comment says login, id and roles are set by the test, but nothing lets a test set the login. Any bean that records or compares the user code always sees the same value. So a test cannot tell two users apart by login, even after giving them different ids.

The first part of the fix is to treat the login like the id. It becomes a package-visible field that defaults to "tester", so every current test still sees exactly what it sees today. The proxy case returns the field instead of the literal. Since the proxy reads the field at call time, changing it takes effect on the next bean call, just like roles and id.

The second part is about how tests switch users. Right now a test that wants to act as, say, a TO user for one call and then continue as PbAdmin has to keep the old roles and id in locals and put them back by hand. If an assertion in between throws, they are never restored. The file already builds on AutoCloseable, since CoreBeans itself is closed by the tests. A switch that returns a closeable handle fits try-with-resources naturally: `as(login, id, roles...)` sets all three together and returns a handle whose `close()` puts back what was there before. A plain AutoCloseable declares `close() throws Exception`, which would force every test using it to catch or declare Exception. So I declare a tiny nested interface that extends AutoCloseable and narrows `close()` to throw nothing. It has a single abstract method, so a lambda implements it.

I considered only adding a `login(String)` setter next to `roles(...)`. That fixes the hard-coded value but leaves the save-and-restore chore with each test. I also considered switching `head` in the same call. The head filial glossary is a separate concern that few tests touch, and `as` would grow a fourth parameter most callers pass as null. I leave `head` as a field tests set directly.

Restoring roles relies on `roles(...)` replacing the set rather than mutating it. `as` captures the reference to the old set and then calls `roles(r)`, which assigns a fresh HashSet, so the captured set stays intact and can be put back as-is. One catch: a test that mutates `user.roles` in place inside the block would change the new set, not the saved one. That is fine. Switches nest correctly when closed in reverse order, which try-with-resources guarantees. Closing a handle twice just writes the same saved values again. Passing no roles gives an empty set, the same as `roles()` with no arguments.

Here is an example. Today, after `core.user.roles("PbAdmin")`, `obtainCurrentUserCode` answers "tester" and `obtainCurrentUserId` answers 7. Inside a block opened with `as("ivanov", 12L, "TO")`, the same calls answer "ivanov" and 12. `isUserInRoles("TO, RUK")` answers true and `isAdmin` answers false. After the block closes, the answers are "tester", 7 and a roles set holding only PbAdmin again, so `isAdmin` is true.

Some comments have to follow. The file's header says beans see the change when a test changes roles or id, and it should now say login as well. The javadoc on `roles` says it is replaced as a whole by `roles(...)`, and `as(...)` now replaces it too. Existing callers such as `core.user.roles("PbAdmin")` and direct writes to `id` keep working unchanged.

A test worth writing would open a switch in try-with-resources and check that a bean restricted to TO becomes visible inside the block. It would then check that login, id and the admin answer are back to their earlier values after the block, including when the block exits by an exception.

@@ -2,8 +2,9 @@
  * Builds the glossary, document type, document and workflow beans over one in-memory PbMainDAO
  * unit. Each bean and the entity manager is passed to JpaTestSupport.inject with the others, and
  * then every bean is registered with TestCdi. The user is a PbMainSingleton proxy whose answers
- * come from TestUser's fields, so when a test changes roles or id, the beans see the change on
- * their next call. The helper methods build glossaries, fields, records and document types, each
+ * come from TestUser's fields, so when a test changes roles, id or login, the beans see the change
+ * on their next call; TestUser.as switches all three for a try-with-resources block and restores
+ * them when it closes. The helper methods build glossaries, fields, records and document types, each
  * in its own transaction through tx.
  */
 package ru.welvatec;
@@ -123,11 +124,16 @@
 	static class TestUser {
 
 		/**
-		 * Replaced as a whole by roles(...). The proxy reads this field on every call, so a change
-		 * applies to the next bean call.
+		 * Replaced as a whole by roles(...) and as(...). The proxy reads this field on every call,
+		 * so a change applies to the next bean call.
 		 */
 		Set<String> roles = new HashSet<>();
 		Long id = 7L;
+		/**
+		 * The user code the beans get from obtainCurrentUserCode. Read on every call, like roles
+		 * and id.
+		 */
+		String login = "tester";
 		Glossary head;
 		/**
 		 * Every PbMainSingleton method a bean calls is routed to answer by its name, with the
@@ -138,6 +144,32 @@
 
 		void roles(String... r) {
 			roles = new HashSet<>(Arrays.asList(r));
+		}
+
+		/** Handle returned by as(...); closing it throws nothing, so try-with-resources needs no catch. */
+		interface Restore extends AutoCloseable {
+			@Override
+			void close();
+		}
+
+		/**
+		 * Switches login, id and roles together, as another user logging in. Closing the returned
+		 * handle brings back the login, id and roles that were set before, so a test can act as a
+		 * second user in a try-with-resources block and continue as the first one after it.
+		 */
+		Restore as(String login, Long id, String... r) {
+			String previousLogin = this.login;
+			Long previousId = this.id;
+			// roles(...) assigns a new set, so the one saved here is left as it was.
+			Set<String> previousRoles = roles;
+			this.login = login;
+			this.id = id;
+			roles(r);
+			return () -> {
+				this.login = previousLogin;
+				this.id = previousId;
+				roles = previousRoles;
+			};
 		}
 
 		private Object answer(String method, Object[] args) {
@@ -152,7 +184,7 @@
 			case "obtainUserRoles":
 				return roles;
 			case "obtainCurrentUserCode":
-				return "tester";
+				return login;
 			case "obtainCurrentUserId":
 				return id;
 			case "obtainHeadFilialGloss":
